When a scan request times out or the calling thread is interrupted, the caller gets an error result at once, but the submitted task carries on regardless. If every engine is busy, it keeps waiting for one. Once it has one, it still runs detection, the full scan and every result-image and extra-image fetch, and nobody reads the outcome. Under load this ties up engines and executor threads for work that has already been thrown away, so later requests wait longer and time out too. A request the caller has given up on should stop at the next safe point. It must still return its engine and clear its buffer, and it must still fire the after-process callback.

Today `scan` submits a `ScanTask` and then blocks on the future, either with `future.get(requestTimeout, TimeUnit.MILLISECONDS)` or with an unbounded `future.get()`. If that wait ends with a `TimeoutException` or an `InterruptedException`, the catch block builds an `IDCRScanResult` with `ERR_TIMEOUT` or `ERR_INTERRUPTED` and returns it. The comment above the wait says it plainly: after a timeout the task keeps running and still returns its engine. Nothing tells the task that its caller has left.

That matters because of the phases inside the task. It starts with `loadResultQueue.take()`, which blocks until an engine is free. Then it calls `Engine.setFrameConfig`, `Engine.detectRoiFrame` and, when a card is detected or the guide-rect image is used, `Engine.scanIDCRFrame`. After that, if `config.isSaveImage()` holds, it makes one `getIDCRResultImage` call per available `ResultImageType` and one more per entry of `extraOptionsList`. Every one of those steps runs even when the caller already holds an `ERR_TIMEOUT` result.

Take a concrete case. There are two engines in the queue, both busy with slow requests, and a third request arrives with a timeout of 3000 ms. Under the current lines, the third caller gets `ERR_TIMEOUT` after 3000 ms. Its task is still blocked in `take()`. When an engine frees up, the task takes it and runs the whole chain of detection, scan and image fetches before handing the engine back. A fourth request that arrives meanwhile has to wait for that wasted work too. The timeout then feeds more timeouts.

I want the task to learn that its caller has left, and to stop at points where stopping is safe. The simplest signal is a shared flag created in `scan` before the submit: a final `AtomicBoolean abandoned` that the anonymous callable captures. The catch block sets it. I set it unconditionally at the top of the catch. For an `ExecutionException` the task has already finished, so the flag does nothing. For a timeout, an interrupt, or anything unexpected such as a cancellation, the task may still be alive and should wind down. Being unconditional also keeps the existing code-mapping branches untouched.

The code itself suggests another route: `future.cancel(true)`, or `cancel(false)`. I avoid it. If a cancel succeeds before the task starts, the task never runs, so the `finally` block never runs either. The buffer would not be cleared when `requestTask.isClearBuffer()` is set, and `onAfterProcess` would never fire. Today the code guarantees both for every submitted task. Interrupting with `cancel(true)` while the worker sits inside a native call would not stop that call anyway. It would only leave a pending interrupt that later blocking calls in the same task might trip over. A flag keeps all cleanup inside the task's own `finally`, exactly where it is now.

The flag needs checkpoints. The most valuable one is the wait for an engine, because that is where an abandoned task can sit indefinitely. `take()` cannot watch a flag, so I replace it with a loop around `loadResultQueue.poll(ENGINE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. Before each poll the loop checks `abandoned`. If the flag is set, the task returns null right away. `loadResultObject` is still null at that point, so the `finally` block skips the engine hand-back, because nothing was borrowed. It still clears the buffer and calls `onAfterProcess`. `onBeforeProcess` is not called on that path, which already fits the existing comment that the two callbacks are not always paired. I extend that comment so it names the abandoned case.

The poll interval is a new class constant of 100 ms. It bounds how long an abandoned task keeps waiting after its caller gives up, and it costs at most one wakeup per interval per waiting task. A waiting task picks up a freed engine within the poll already in progress, so while a caller is still waiting nothing gets slower except one extra loop iteration per interval. `poll` throws `InterruptedException` the way `take` does, so an interrupted worker behaves as before: the exception leaves `call`, `loadResultObject` is still null, and the same `finally` runs.

The later checkpoints sit between phases that are safe to skip. The full scan now runs only if the detection condition holds and `abandoned` is still false. The image block runs only if `config.isSaveImage()` holds and the flag is clear. The result-image loop breaks at the first type it reaches after the flag is set. The extra-image loop adds `!abandoned.get()` to its loop condition. I cannot interrupt a native call that is already running. These checks make sure no new native call starts for a caller who is gone.

In every one of those cases the engine has been borrowed, so the existing `finally` still resets it when the request is not continuous and puts it back with `add`. The inner `finally` that guards against a throwing reset stays as it is. The skipped work only shortens the time the engine is held. What the callable returns in that situation no longer matters: it may be a detection-only object or a result with some images missing, and nobody reads it.

There is a benign race. The caller may time out just as the task finishes, or an engine may arrive from `poll` at the same moment the flag is set. In the first case the flag is set after the result is computed and has no effect. In the second the task holds an engine with the flag set. It still runs `setFrameConfig` and `detectRoiFrame`, which are unconditional, skips the scan at the next check, and returns the engine. Neither case loses an engine or skips a cleanup step.

A request whose caller keeps waiting takes exactly the same path as today. The flag stays false, the loop takes the first engine `poll` hands out, and every condition I extend reduces to its current form. The unbounded `future.get()` case changes only when the caller is interrupted, and then stopping early is what the caller would want. The error codes, the `totalTime` calculation and the mapping of exception types to `ResultCode` all stay as they are. `ScannerController` calls `scanner.scan(task)` and gets the same results as before.

Some comments become wrong and need fixing. The one above the wait now has to say that the task stops at its next checkpoint instead of running on, while still returning its engine. The comment above the old `take()` explains the concurrency bound, and that bound still holds, so I rewrite it around polling. The image-fetch comment needs to mention the early stop. The header comment of the file gains one sentence about abandoned requests. A new import for `java.util.concurrent.atomic.AtomicBoolean` is also needed.

A test should pin down three things, using an engine queue with one entry held by a slow request and a waiting request with a short timeout. First, the waiting request gets `ERR_TIMEOUT`. Second, its task ends within about one poll interval after the timeout, never calls `onBeforeProcess`, calls `onAfterProcess` exactly once, and clears the buffer when asked to. Third, the queue size afterwards equals the number of loaded engines. A second test should abandon a request after detection and check that no result images are fetched and the engine is reset and returned.

@@ -4,7 +4,9 @@
  * only when a card is detected or the guide-rect image is used, then optionally fetches result and
  * extra images. Once taken, the engine goes back to the queue, reset first unless the request is
  * continuous. The caller blocks on the future, optionally with a timeout, and any failure becomes
- * an IDCRScanResult carrying an error code.
+ * an IDCRScanResult carrying an error code. When the caller stops waiting (timeout or interrupt),
+ * the task stops at its next checkpoint: it gives up waiting for an engine, or skips the phases it
+ * has not started yet, while still returning a taken engine and running its cleanup.
  */
 package com.dalvebex.idcr;
 
@@ -25,10 +27,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IDCRParallelScanner  extends ParallelScanner implements ParallelScanInterface<IDCRScanResult> {
 	
 	public static class IDCREngineConfig extends Config {}
+
+	// How long one wait for a free engine lasts before the task checks again whether its caller
+	// has given up. Bounds how long an abandoned request keeps waiting in the queue.
+	private static final long ENGINE_POLL_INTERVAL_MS = 100;
 
 	public IDCRParallelScanner(IDCREngineConfig config) throws UnavailableException, NotInitializedException {
 		super(config);
@@ -36,6 +43,11 @@
 	
 	@Override
 	public IDCRScanResult scan(final RequestTask requestTask) {
+		// Set by the caller when it stops waiting for the result (timeout, interrupt or any other
+		// failure of the wait). The task reads it between phases so that no new engine work is
+		// started for a result nobody will read.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+
 		Future<IDCRScanResult> future = sumbit(new ScanTask<IDCRScanResult>(new ScanTask.ScanCallable<IDCRScanResult>() {
 			
 			@Override
@@ -52,9 +64,17 @@
 			
 			try {
 				if (loadResultQueue != null) { 
-					// take blocks until an engine is free in the queue, so at most as many
-					// requests run the native calls at once as there are queued engines.
-					loadResultObject = loadResultQueue.take(); // 1-2. 그 결과 loadResultObject 에서 필요한 엔진에 대한 핸들 및 타입 추출 → 엔진 API 호출시 모두 필요.
+					// Waits until an engine is free in the queue, so at most as many requests run
+					// the native calls at once as there are queued engines. The wait is split into
+					// polls so that a task whose caller already gave up stops waiting.
+					while (loadResultObject == null) {
+						if (abandoned.get()) {
+							// No engine is borrowed; the finally block still clears the buffer
+							// and calls onAfterProcess.
+							return null;
+						}
+						loadResultObject = loadResultQueue.poll(ENGINE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS); // 1-2. 그 결과 loadResultObject 에서 필요한 엔진에 대한 핸들 및 타입 추출 → 엔진 API 호출시 모두 필요.
+					}
 				
 					if (callbacks != null) {
 						callbacks.onBeforeProcess();
@@ -78,7 +98,9 @@
 					if (resultObject != null) {
 						resultObject.setFullImage(fullImage);
 
-						if(resultObject.isCardDetected() || resultObject.useGuideRectImage()) {
+						// The full scan is skipped once the caller has given up, since nobody
+						// reads the result any more.
+						if((resultObject.isCardDetected() || resultObject.useGuideRectImage()) && !abandoned.get()) {
 							// The detection decode time is kept and added to the scan result's,
 							// which replaces the detection object.
 							long decodeTime = resultObject.getDecodeTime();
@@ -89,13 +111,18 @@
 								resultObject.setDecodeTime(decodeTime + resultObject.getDecodeTime());
 								resultObject.setFullImage(fullImage);
 
-								if(config.isSaveImage()) {
+								if(config.isSaveImage() && !abandoned.get()) {
 									// Fetches one image per type available for the detected card
 									// type, using the scanner's configured buffer type and the
 									// request's output quality; a null type list fetches none.
+									// Fetching stops at the first type reached after the caller
+									// has given up.
 									ResultImageType[] types = ResultImageType.getAvailableTypes(resultObject.getCardType());
 									if(types != null) {
 										for(ResultImageType type : types) {
+											if(abandoned.get()) {
+												break;
+											}
 											Image resultImage = Engine.getIDCRResultImage(handle, type, config.getImageBufferType(), scanConfig.outputImageQuality, null); // 기본 설정의 image buffer type 으로 설정
 											resultObject.setResultImage(type, resultImage);
 										}
@@ -103,8 +130,9 @@
 
 									// Extra images are stored under options.name; null images are
 									// skipped, and a repeated name keeps only the later image.
+									// Like the result images, they stop once the caller gives up.
 									if(scanConfig.extraOptionsList != null && scanConfig.extraOptionsList.size() > 0) {
-									    for(int i=0; i<scanConfig.extraOptionsList.size(); i++) {
+									    for(int i=0; i<scanConfig.extraOptionsList.size() && !abandoned.get(); i++) {
                                             ExtraOptions options = scanConfig.extraOptionsList.get(i);
                                             Image extraImage = Engine.getIDCRResultImage(handle, ResultImageType.EXTRA, config.getImageBufferType(), scanConfig.outputImageQuality, options);
                                             if(extraImage != null) {
@@ -137,8 +165,9 @@
 						 scanConfig.clearBuffer();
 					}
 				}
-				// Runs even when the scan failed, while onBeforeProcess runs only after an engine
-				// was taken, so the two calls are not always paired.
+				// Runs even when the scan failed or was abandoned before an engine was taken,
+				// while onBeforeProcess runs only after an engine was taken, so the two calls are
+				// not always paired.
 				if (callbacks != null) {
 					callbacks.onAfterProcess();
 				}
@@ -151,8 +180,9 @@
 		try {
 			
 			long requestTimeout = requestTask.getTimeout();
-			// Timeout is in milliseconds; zero or negative waits without limit, and after a
-			// timeout the task keeps running and still returns its engine.
+			// Timeout is in milliseconds; zero or negative waits without limit. After a timeout
+			// the task is marked abandoned: it stops at its next checkpoint instead of running to
+			// the end, and still returns its engine if it took one.
 			if(requestTimeout > 0){ // 타임아웃 설정한 경우
 				return future.get(requestTimeout, TimeUnit.MILLISECONDS);
 			} else { // 아닌 경우 무한 블럭
@@ -162,6 +192,10 @@
 		} catch (Exception e) {
 			// Exceptions thrown inside the task arrive wrapped as ExecutionException; total time
 			// is measured from the request time, not from submission.
+			// Whatever ended the wait, this caller no longer reads the task's result. For an
+			// ExecutionException the task has already finished and the flag has no effect.
+			abandoned.set(true);
+
 			IDCRScanResult exceptionResult = new IDCRScanResult();
 			ResultCode resultCode = ResultCode.ERR_FAILED_WITH_UNKNOWN;
 
